The party room card prints the online count and the singer count digit for digit, so a busy room puts a string like 1234567 into a small label. A screen should be able to ask for short counts when it creates the binder: 10000 and above as whole thousands (12k), a million and above as millions with one decimal below ten million (1.2m), always rounded down. Smaller counts stay exact. Screen readers should still get the full number, and exposure events must keep logging it. Screens that do not ask, including existing Java callers, must see no difference.

Today `bind` sets `countView` and `orderView` with a plain `toString()` on `item.onlineCount` and `item.singerCount`. The text therefore grows by one character with every power of ten, and nothing in the binder lets a screen choose another form. Both numbers are there to give a quick impression of how lively a room is, and on a feed card seven digits are harder to take in than a short figure. The labels are probably narrow, though the layout would have to be checked to know at which length they start to clip.

The short form belongs in the binder, because the binder is what turns the bean's numbers into card text. Shortening the values on `RoomBean` would be wrong, since the exposure event reads the same `onlineCount` and `singerCount` for its `people` and `queue` entries, and those must stay exact. I extend the comment above the event to say so, because after this change the card and the log can legitimately differ.

I make it an option that is off by default. Exact counts are the current behaviour, and a screen may rely on them, so switching every card over is not my decision to make here. The choice belongs to a screen rather than to a room, so a constructor argument fits better than a field on the bean or a parameter of `bind`. It goes last in the parameter list, as `compactCounts: Boolean = false`.

The constructor needs care because `RoomsFragment` is Java and creates the binder with `new RoomItemBinder(ctx, this, this)`. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. With `@JvmOverloads` on the constructor, the compiler also emits the three-argument version, which passes `false`. Only the last parameter has a default, so exactly one extra overload appears, and a Java screen that wants short counts passes `true` as the fourth argument.

For the format, I first consider starting at 1000 with one decimal, but 1234 would become 1.2k, which is no shorter and less precise. Starting at 10000 means every shortened count really is shorter than its digits. Thousands never need a decimal, since the whole part is already at least 10. Millions do need one below ten million, because 1m for both 1000000 and 1900000 hides too much. With these rules, any count from zero up to 999999999 takes at most four characters.

Take a room with an `onlineCount` of 12345 and a `singerCount` of 37. At present the card shows 12345 and 37. With the option on it shows 12k and 37, and with the option off it still shows 12345 and 37. For an `onlineCount` of 1234567, the present text is 1234567. The short text is 1.2m, because the whole part is 1 and the remainder 234567 divided by 100000 gives 2.

I round down with integer division instead of using `String.format`. Rounding to nearest would turn 999999 into 1000k, which needs another special case, and it would claim more people than are present. Integer division gives 999k, and the next value, 1000000, gives 1m. It also avoids any question of which decimal separator the device locale uses. When the tenths digit is zero I leave it out, so 1050000 reads 1m and not 1.0m. A negative count would fall below the threshold and print as it does now.

Shortening loses information for someone using a screen reader, who would hear the abbreviation. When the option is on, I therefore set the label's `contentDescription` to the full number. I do this on every bind, including for small counts, because a recycled holder would otherwise keep the description of its previous room. This replaces any description the layout may define for those two labels. When the option is off I leave `contentDescription` alone, so nothing changes for existing screens.

Both labels need the same treatment, so one small helper sets the text and the description, and a second one only builds the string. Both take a `Number`, because the bean's counts are probably `Int` but could be `Long`, and the formatter converts to `Long` before comparing. With the option off, or below 10000, the formatter returns `count.toString()`, which is the same text as today. The limits go into a private companion object as named constants, and the header comment mentions the option.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m, 9999999 gives 9.9m and 10000000 gives 10m. It should also bind one holder to a large count and then to a small one, and check that both the text and the description follow the second room. With the three-argument constructor, 12345 must still appear as 12345, and the logged `people` value must be 12345 in either mode.

@@ -5,6 +5,7 @@
  * click listeners set once in createHolder always act on the latest item. The level icon arrives
  * through LevelImageTarget, which the holder also tracks so a stale load can be cleared on rebind.
  * An exposure event is logged once per bean, using page data taken from the context.
+ * A screen can ask for large counts in short form through the compactCounts constructor argument.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -33,9 +34,17 @@
 
 /**
  * 派对房间卡片
+ *
+ * @param compactCounts shows online and singer counts of 10000 and above in short form, e.g. 12k
+ * or 1.2m. Off by default, so every count appears in full.
  */
 
-class RoomItemBinder<VH : RoomItemBinder.RoomHolder>(private val context: Context, protected val clickListener: ActionCallback?, protected val longClickListener: LongClickCallback?) : ItemViewBinder<RoomBean, VH>() {
+class RoomItemBinder<VH : RoomItemBinder.RoomHolder> @JvmOverloads constructor(
+        private val context: Context,
+        protected val clickListener: ActionCallback?,
+        protected val longClickListener: LongClickCallback?,
+        private val compactCounts: Boolean = false
+) : ItemViewBinder<RoomBean, VH>() {
     override fun onCreateViewHolder2(inflater: LayoutInflater, group: ViewGroup): VH {
         return createHolder(inflater, group)
     }
@@ -70,8 +79,8 @@
             GlideApp.with(context).load(item.borderImage).into(holder.borderView)
         }
 
-        holder.countView.text = item.onlineCount.toString()
-        holder.orderView.text = item.singerCount.toString()
+        bindCount(holder.countView, item.onlineCount)
+        bindCount(holder.orderView, item.singerCount)
         holder.titleView.text = item.name
 
         // Clearing the previous target stops a level icon still loading for the holder's last room
@@ -86,6 +95,7 @@
         holder.titleView.text = item.name.toString()
         // isShowed lives on the bean, so scrolling the same room back into view does not log its
         // exposure again. The context must implement LogParamsInterface, or this cast throws.
+        // The counts are logged in full, even when the card shows them in short form.
         if (!item.isShowed) {
             val s = context as LogParamsInterface
             EventLogger.getInstance().logEvent(s.currentPageName, null, s.source2, mapOf("room_id" to item.id, "people" to item.onlineCount, "queue" to item.singerCount))
@@ -93,6 +103,34 @@
         }
 
         holder.indexView.text = item.index.toString()
+    }
+
+    /**
+     * Shows a count. In compact mode the full number becomes the content description, so screen
+     * readers still announce it. It is set on every bind because holders are recycled.
+     */
+    private fun bindCount(view: TextView, count: Number) {
+        view.text = formatCount(count)
+        if (compactCounts) {
+            view.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so a card never claims more people than the room has: 999999 gives 999k. One
+     * decimal is kept below ten million, unless it is zero: 1234567 gives 1.2m, 1000000 gives 1m.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < COMPACT_FROM) {
+            return count.toString()
+        }
+        if (value < MILLION) {
+            return "${value / THOUSAND}k"
+        }
+        val millions = value / MILLION
+        val tenths = value % MILLION / (MILLION / 10)
+        return if (millions < 10 && tenths > 0) "$millions.${tenths}m" else "${millions}m"
     }
 
     /**
@@ -143,4 +181,13 @@
             holder.roomLevelView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Smallest count that is shortened. Below it the short form would not save any space.
+         */
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
